Bone meal on a nocturea stem only works if it lands on the top segment. Once the stem is two blocks tall, using bone meal on the lower segment does nothing and the item is not consumed. The stem is still able to flower, so this looks like a dead click. A player has to aim at the upper block, which is a thin cross-shaped plant.

Bone meal used on any segment of a nocturea stem should advance that stem, exactly as if it had been used on its top. Random-tick growth should keep its current pace.

Both growth paths end in grow, and canGrow gates them. canGrow only asks whether the state at pos.m_7494_() passes m_60795_. m_7370_ passes the clicked position straight to canGrow, and m_7719_ passes it straight to grow. For a lone stem that is fine. For a two-block stem, the lower segment has the upper segment above it, so m_60795_ fails. m_7370_ returns false and bone meal is refused there. The only block that can accept bone meal is the top one, even though the plant as a whole can still grow.

Take a stem at y=64 and y=65 with air at y=66. Today, bone meal on y=64 checks y=65, finds nocturea and returns false, so nothing happens. Bone meal on y=65 checks y=66, finds air and calls grow at y=65. There height counts y=65 and y=64, giving 2, which is not below MAX_HEIGHT. So y=65 becomes FLOWERING_NOCTUREA and y=66 becomes FLOWERING_NOCTUREA_TOP. I want the y=64 click to lead to that same result.

The cleanest fix is to resolve the clicked position to the top of its stem before checking or growing. I need a small helper, top, that mirrors height in the other direction. It starts at pos and keeps stepping to m_7494_ while the state there is this block, then returns the last nocturea position. For the top segment it returns pos itself, so the lone-stem and top-click cases behave exactly as they do now. m_7370_ becomes canGrow(worldIn, top(worldIn, pos)), and m_7719_ becomes grow(world, top(world, pos)).

I considered a different approach: let canGrow itself accept a nocturea above and look further up. But canGrow is also the random-tick gate, and changing it would change what each segment does on its own tick. I could also have grow handle any segment, but grow's branching depends on height measured from the top. Feeding it the top position keeps height meaningful without touching it. A helper that only the bone-meal methods use keeps the change to exactly the behaviour the task asks for.

Random ticks deliberately stay as they are. m_7455_ still tests canGrow on the ticked block itself. If lower segments also redirected their ticks to the top, a two-block stem would get two chances per tick cycle instead of one, and the one-in-five pace would quietly double for taller stems. I only extend the comment there so it states that a lower segment's tick never grows the top. That way nobody "fixes" the asymmetry later by accident.

m_7719_ still does not recheck canGrow. That stays sound, because m_7370_ now checks at the same top that m_7719_ computes. Between the two calls the blocks above pos have not changed, so top lands on the same position both times. m_5491_ stays always true. The comment on m_7719_ has to say it relies on the check at the top rather than at pos, and the file header that describes the two paths needs the same correction.

There are a few edge cases. After a stem flowers, the lower nocturea, if any, has FLOWERING_NOCTUREA above it. top stops there, because that is a different block, and canGrow sees a non-air state, so bone meal is refused as it is today. If a player stacks nocturea by hand, which m_6266_ allows through its ground == this test, a run of three or more ends at its highest segment. grow then sees a height of at least 2 and flowers that top pair. top cannot run forever: it stops at the first state that is not this block, and past the build limit the world reports a state that is not nocturea. It only reads states, so it works on the client side of m_7370_ as well, since it takes a BlockGetter like height and canGrow.

I also update the class documentation so it says bone meal works on any segment. The canGrow javadoc already says only the top of a stem grows. I extend it to say that bone meal reaches that top through the new helper, so the statement stays true for both paths.

A test should pin down three cases. First, bone meal on the lower block of a two-tall stem with air above turns the upper block into FLOWERING_NOCTUREA and the block above that into FLOWERING_NOCTUREA_TOP, while the lower block stays nocturea. Second, bone meal on a lone stem still places a second segment at m_7494_. Third, bone meal on the lower block of an already flowered stem is still refused by m_7370_. A random-tick case should confirm that ticking the lower segment of a two-tall stem never changes anything.

@@ -2,8 +2,9 @@
  * Grows a stem block through two paths that both end in grow. The first is the random-tick
  * override m_7455_; the second is bone meal, through m_7370_ and then m_7719_. grow uses height to
  * choose between stacking another segment at m_7494_ and turning the top pair into the two
- * flowering blocks. canGrow is the shared gate. The random-tick path checks it itself, while bone
- * meal relies on m_7370_ having checked it first.
+ * flowering blocks. canGrow is the shared gate. The random-tick path checks it itself on the ticked
+ * block, while bone meal first moves from the clicked segment to the top of the stem with top, and
+ * relies on m_7370_ having checked canGrow there first.
  */
 package net.mcreator.spiritualcorruption.block;
 
@@ -33,7 +34,8 @@
 /**
  * A night-flowering stem. It grows two blocks tall; then its top flowers, becoming a flowering
  * nocturea with the flower above it. Each step comes on one random tick in five, or at once with
- * bone meal. It stands on the bush soils, on arcelum or on another nocturea.
+ * bone meal applied to any of its segments. It stands on the bush soils, on arcelum or on another
+ * nocturea.
  */
 public class NoctureaBlock extends BushBlock implements BonemealableBlock {
 	/**
@@ -57,14 +59,18 @@
 	@Override
 	public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
 		// nextInt(5) == 0 holds for one of five values, so each call grows with chance 1/5. Growth
-		// also needs canGrow to find that the state at m_7494_ passes m_60795_.
+		// also needs canGrow to find that the state at m_7494_ passes m_60795_. Only the ticked block
+		// is considered: a lower segment never grows the top on its own tick, so a stem does not grow
+		// faster for having more segments.
 		if (random.nextInt(5) == 0 && this.canGrow(world, pos))
 			this.grow(world, pos);
 	}
 
 	@Override
 	public boolean m_7370_(BlockGetter worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return this.canGrow(worldIn, pos);
+		// Bone meal may be used on any segment, so the check is made at the top of the stem rather
+		// than at pos. For a lone stem, or when the top segment is clicked, that top is pos itself.
+		return this.canGrow(worldIn, this.top(worldIn, pos));
 	}
 
 	@Override
@@ -75,9 +81,10 @@
 
 	@Override
 	public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
-		// Calls grow without rechecking canGrow, relying on m_7370_ having returned true for this
-		// position.
-		this.grow(world, pos);
+		// Grows the top segment found the same way as in m_7370_, without rechecking canGrow, relying
+		// on m_7370_ having returned true for that top. The blocks above pos have not changed in
+		// between, so top finds the same position again.
+		this.grow(world, this.top(world, pos));
 	}
 
 	/**
@@ -93,7 +100,20 @@
 	}
 
 	/**
-	 * Only the top of a stem grows, and only into empty space.
+	 * Follows the unbroken run of nocturea upward from pos, one m_7494_ at a time, and returns the
+	 * position of the last one, stopping before the first other block. For the top segment this is
+	 * pos itself.
+	 */
+	private BlockPos top(BlockGetter world, BlockPos pos) {
+		BlockPos top = pos;
+		while (world.m_8055_(top.m_7494_()).m_60713_(this))
+			top = top.m_7494_();
+		return top;
+	}
+
+	/**
+	 * Only the top of a stem grows, and only into empty space. Bone meal reaches that top through
+	 * top; a random tick only ever checks the ticked block.
 	 */
 	private boolean canGrow(BlockGetter world, BlockPos pos) {
 		return world.m_8055_(pos.m_7494_()).m_60795_();
